Hole positions on a rail are lengths along it, but the class handles them as loose strings. Asking for the sorted holes rewrites a position such as "007" to "7", after which type and cross-section lookups for that hole return "". Adding it again then lists the hole twice. Decimal positions such as "12,5" or "12.5" are pushed behind all whole numbers instead of sorting by value.

Positions should sort by their measured value and keep the text they were added with. Positions that name the same length should refer to the same hole.

Today the hole data lives in two structures. lochData maps a position string to a small table with "Typ" and "Querschnitt". lochPos keeps the same strings as a list. The two agree only as long as the strings in lochPos are the exact keys of lochData, and sortOrder breaks that. It runs every value through Integer.parseInt, sorts the resulting ints and writes them back with String.valueOf. Any integer position not in canonical int form therefore comes back changed. Leading zeros are dropped, and a plus sign is dropped too. Because getLoecher and getLochIterator call sortOrder on lochPos itself, the internal list is rewritten in place.

Take holes added in the order "12", "007", "12,5", ">", "3". After getLoecher, lochPos under the present lines is "3", "7", "12", "12,5", ">". The ints 12, 7 and 3 are sorted and written back. "12,5" and ">" fail parseInt and keep their order at the end. lochData still holds the key "007". So getLochTypFor("7") finds no table, the null dereference is caught, and it returns "". The string "007" has vanished from the list. A later addLoch("007", ...) does not find "007" in lochPos and appends it. The next sort turns it into a second "7". The decimal position is also misplaced: 12.5 belongs between 12 and any later whole number, not behind all of them. As far as I know, the importer passes positions from its measurement list through toString, so decimal or zero-padded values can plausibly reach this class.

The root cause is that the sort derives the order from a value and then stores the value instead of the original text. The fix is to sort the original strings with a comparator that reads each one as a measurement. The strings themselves stay untouched. I use Collections.sort with a small comparator class. That sort is stable, which gives two properties for free. Non-measurements such as the slot marker ">" compare as equal to each other, so they keep their relative order behind the numbers, as today. Two entries with the same value keep their order as well. sortOrder still sorts in place and returns the same Vector. getLoecher therefore still returns the internal list, as its comment says, only without rewritten entries. Arrays is no longer needed, and the imports change to Collections and Comparator.

What counts as a measurement needs care. Double.parseDouble is too lenient: it accepts "NaN", "Infinity", hex notation and trailing type suffixes such as "7d". A hole position like that should not suddenly sort as a number. I accept a position only if, after trimming, it matches an optional sign, then digits with an optional point or comma and optional fraction digits, or a point or comma followed by digits. Everything Integer.parseInt accepted before, such as "3", "+7" or "-2", is still numeric. "12,5", "12.5", "7," and ".5" become numeric as well. The comma matters because the labels in this class are German and decimal commas are likely. A comma is replaced with a point before Double.valueOf. Positions with surrounding blanks, which parseInt rejected, now count as measurements too. Integers too large for an int, which used to fall into the "others" group, now sort by value.

The second half of the problem is identity. "7", "007" and "7,0" name the same place on the rail, and two holes at one place make no sense. A private lookup resolves a given position to the key under which lochData already holds it. If the exact string is a key, that string is used. Otherwise, if the position is a measurement, it searches the lochData keys for one with the same value. Failing both, the position is returned unchanged. addLoch, removeLoch, getLochRadiusFor and getLochTypFor all go through this lookup. So getLochTypFor("7") finds a hole added as "007", and addLoch("7,0", ...) replaces that hole's data instead of creating a second entry. The key stays the text the hole was first added with. This is a behaviour change a caller can notice, and it is the one the task asks for.

I search the lochData keys rather than lochPos because lochData is what the getters read. In a consistent object both hold the same set of strings. If several stored keys share one value, which the old code could produce, the first one the Hashtable enumeration yields wins. That order is not defined, but the situation can no longer arise through addLoch.

A null position must behave as before. The lookup returns null for null without touching the Hashtable. addLoch then still fails in Hashtable.put and only logs. removeLoch still throws inside lochData.remove and logs. The two getters still hit an exception and return "". Null type or cross-section values still make the first put throw before anything is stored, so the comment about lochPos staying unchanged on failure remains true. The slot handling in removeLoch compares the argument with ">" exactly as before. ">" is not a measurement, so the lookup passes it through unchanged.

I also want lochPos to be ordered at rest, not only after someone calls getLoecher. addLoch therefore sorts right after appending a new position. printLochInfo sorts before printing, so its listing matches what getLoecher returns. This also puts lists from older objects in order, which may not have been sorted. Its texts are unchanged. Only the order of the printed positions can differ, and the per-hole numbering follows that order.

I considered keeping lochPos sorted by inserting each position at its computed index instead of sorting. But sorting still has to happen for lists read from existing objects. A single sort path through sortOrder keeps one definition of the order. The lists are a handful of holes per rail, so the repeated parsing during comparison costs nothing worth optimising.

The class is Serializable, and saved objects may depend on its default serial version. I add no instance fields and no non-private members. The parsing helper lives as a static method on the private nested comparator class rather than on the outer class. That way any synthetic accessors the compiler might generate end up in the nested class, and the outer class only gains private methods. The serialized shape of lochData and lochPos is the same Hashtable and Vector of strings as before. Whether the serialised form is really stored anywhere still has to be checked, but nothing here should disturb it.

With the new lines, the example above gives lochPos "3", "007", "12", "12,5", ">" after the five additions, without any call to getLoecher. getLochTypFor("007") and getLochTypFor("7") both return the stored type. A repeated addLoch("007", ...) keeps a single entry. removeLoch("7") drops both the data and the list entry "007".

The comments need to follow. The field comment now states that positions keep their text and are ordered by value. The addLoch comment explains the equivalence of differently written positions and that the list stays ordered. The sortOrder comment no longer claims canonicalisation. The getter comment explains that lookups go by measured value. The getLoecher comment keeps its point about returning the reordered internal list and adds that the text is preserved.

A test should pin down several things. getLoecher returns "3", "007", "12", "12,5", ">" for the additions above. getLochTypFor and getLochRadiusFor answer for both "007" and "7". Adding "7,0" replaces the data and leaves one entry. ">" stays last and removing it still clears the slot height and length. "7d" and "NaN" sort behind the numbers in their insertion order. A null position still leaves both structures empty.

@@ -1,5 +1,6 @@
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,7 +23,9 @@
 	private int pxAufreih = 0, pxUeberstand = 0;
 	/**
 	 * lochData maps each hole position to a table with the keys "Typ" and "Querschnitt", while
-	 * lochPos keeps the positions as a list.
+	 * lochPos keeps the positions as a list. Positions are kept exactly as they were added; lochPos
+	 * is ordered by their measured value (see sortOrder), and positions naming the same
+	 * measurement, such as "7" and "007", share one entry.
 	 */
 	private Hashtable lochData = new Hashtable();
 	private Vector lochPos = new Vector();
@@ -148,6 +151,7 @@
 	 */
 	public Vector getLoecher() {
 		// This sorts lochPos itself, so the returned Vector is the internal list, now reordered.
+		// The positions keep the text they were added with.
 		return sortOrder(lochPos);
 	}
 
@@ -171,19 +175,25 @@
 	}
 
 	/**
-	 * Adding a position twice replaces its data in lochData and keeps a single entry in lochPos. A
-	 * null argument makes Hashtable.put throw, and the hole is only logged.
+	 * Adding a position twice replaces its data in lochData and keeps a single entry in lochPos.
+	 * This also holds for a position written differently but naming the same measurement, such as
+	 * "7", "007" or "7,0": the data is stored under the text the position was first added with. A
+	 * null argument makes Hashtable.put throw, and the hole is only logged. lochPos stays ordered
+	 * by position after each addition.
 	 */
 	public void addLoch(String sLochPos, String sLochTyp, String sQuerschnitt) {
 		try {
 			Hashtable ht = new Hashtable();
 			ht.put("Typ", sLochTyp);
 			ht.put("Querschnitt", sQuerschnitt);
+			String sKey = findLochKey(sLochPos);
 			// The data is stored before the position is listed, so if put throws, lochPos is not
 			// changed.
-			lochData.put(sLochPos, ht);
-			if (!lochPos.contains(sLochPos))
-				lochPos.add(sLochPos);
+			lochData.put(sKey, ht);
+			if (!lochPos.contains(sKey)) {
+				lochPos.add(sKey);
+				sortOrder(lochPos);
+			}
 		} catch (Exception ex) {
 			System.out.println("Loch " + sLochPos + ", " + sLochTyp + ", " + sQuerschnitt
 					+ " konnte nicht hinzugefuegt werden.\n" + ex);
@@ -192,9 +202,11 @@
 
 	public void removeLoch(String sLochPos) {
 		try {
-			lochData.remove(sLochPos);
+			// A position naming the same measurement as a stored one removes that hole.
+			String sKey = findLochKey(sLochPos);
+			lochData.remove(sKey);
 			// Vector.remove(Object) drops only the first matching entry.
-			lochPos.remove(sLochPos);
+			lochPos.remove(sKey);
 			// The ">" position stands for the slot, so removing it also clears the slot height and
 			// length.
 			if (sLochPos.equals(">")) {
@@ -212,9 +224,10 @@
 	public String getLochRadiusFor(String sLochPos) {
 		String sQuerschnitt;
 		try {
-			// If the position is unknown, ht is null and the resulting exception is returned as
-			// "".
-			Hashtable ht = (Hashtable) lochData.get(sLochPos);
+			// The position is also matched by its measured value, so "7" finds a hole added as
+			// "007". If the position is unknown, ht is null and the resulting exception is
+			// returned as "".
+			Hashtable ht = (Hashtable) lochData.get(findLochKey(sLochPos));
 			sQuerschnitt = (String) ht.get("Querschnitt");
 			return sQuerschnitt;
 		} catch (Exception ex) {
@@ -228,7 +241,8 @@
 	public String getLochTypFor(String sLochPos) {
 		String sTyp;
 		try {
-			Hashtable ht = (Hashtable) lochData.get(sLochPos);
+			// Matched by measured value as in getLochRadiusFor.
+			Hashtable ht = (Hashtable) lochData.get(findLochKey(sLochPos));
 			sTyp = (String) ht.get("Typ");
 			return sTyp;
 		} catch (Exception ex) {
@@ -237,41 +251,81 @@
 	}
 
 	/**
-	 * Positions that are not ints, such as the slot, keep their order after the sorted ones. Values
-	 * are put back in their canonical form, so "007" becomes "7" and no longer matches its
-	 * lochData key.
+	 * Sorts the given positions in place by their measured value and returns the same Vector. A
+	 * position counts as a measurement if it is a whole or decimal number, with a point or a comma
+	 * as separator and surrounding blanks ignored; "12,5" thus sorts between "12" and "13".
+	 * Positions that are not measurements, such as the slot, keep their order after the sorted
+	 * ones, and positions naming the same value keep their order as well. The text of each
+	 * position is not changed, so every entry still matches its lochData key.
 	 */
 	private Vector sortOrder(Vector vecPositions) {
-		// Strings in int Struktur wandeln
-		int[] intArrays = new int[vecPositions.size()];
-		Vector others = new Vector();
-		int n = 0;
-		for (int i = 0; i < vecPositions.size(); i++) {
-			String s = vecPositions.elementAt(i).toString();
+		// Collections.sort ist stabil, gleichwertige Positionen behalten ihre Reihenfolge
+		Collections.sort(vecPositions, new LochPosComparator());
+		return vecPositions;
+	}
+
+	/**
+	 * Returns the key under which lochData holds the given position: the position itself if it is
+	 * stored as given, otherwise a stored position naming the same measurement, otherwise the
+	 * position unchanged. null is returned as null.
+	 */
+	private String findLochKey(String sLochPos) {
+		if (sLochPos == null || lochData.containsKey(sLochPos))
+			return sLochPos;
+		Double dWert = LochPosComparator.parseLochPos(sLochPos);
+		if (dWert == null)
+			return sLochPos;
+		for (Enumeration e = lochData.keys(); e.hasMoreElements();) {
+			String sKey = e.nextElement().toString();
+			Double dKey = LochPosComparator.parseLochPos(sKey);
+			if (dKey != null && dKey.doubleValue() == dWert.doubleValue())
+				return sKey;
+		}
+		return sLochPos;
+	}
+
+	/**
+	 * Orders measurements by value ahead of all other positions. Equal values and positions that
+	 * are not measurements compare as equal, so a stable sort keeps their order.
+	 */
+	private static class LochPosComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			Double d1 = parseLochPos(o1.toString());
+			Double d2 = parseLochPos(o2.toString());
+			if (d1 == null && d2 == null)
+				return 0;
+			if (d1 == null)
+				return 1;
+			if (d2 == null)
+				return -1;
+			return Double.compare(d1.doubleValue(), d2.doubleValue());
+		}
+
+		/**
+		 * Reads a position as a measurement. Returns null for anything that is not a plain whole
+		 * or decimal number, such as ">", "NaN" or "7d".
+		 */
+		static Double parseLochPos(String sLochPos) {
+			if (sLochPos == null)
+				return null;
+			String s = sLochPos.trim();
+			if (!s.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)"))
+				return null;
 			try {
-				intArrays[n] = Integer.parseInt(s);
-				n++;
+				return Double.valueOf(s.replace(',', '.'));
 			} catch (NumberFormatException ex) {
-				others.addElement(s);
+				return null;
 			}
 		}
-
-		// Arrays sortieren
-		Arrays.sort(intArrays, 0, n);
-
-		// Vector neu bestücken mit nun sortierter Reihenfolge Daten
-		vecPositions.clear();
-		for (int i = 0; i < n; i++) {
-			vecPositions.addElement(String.valueOf(intArrays[i]));
-		}
-		vecPositions.addAll(others);
-		return vecPositions;
 	}
 
 	/**
 	 * Gibt diverse Lochdaten auf dem OutputDevice aus.
 	 */
 	public void printLochInfo() {
+		// Listed in the same order as getLoecher returns them.
+		sortOrder(lochPos);
 		System.out.println("Lochpositionen: " + lochPos + "\n");
 
 		for (int i = 0; i < lochPos.size(); i++) {
